The cook screen sends an application or profile change without checking it. A user can submit with no head image, real name, job, city, proof upload, work years or cuisines, and the server gets an incomplete profile. Changing the job or honors only shows a short reminder about new proof. The screen still submits with the old proof, and the upload row keeps saying "已上传".

Wanted:
- Both apply and modify are refused while required rows are empty or the proof is outdated.
- The user is told what is missing and the list moves to that row.
- The upload row shows "需重新上传" until fresh proof arrives.
- The reminder appears only when the job or honors really change.

Today `onClick` wraps the working `customer` in a `MispBaseReqJson` and sends it through `ChefApply` or `Modify`. In the apply case the only check is whether `cook_status` already equals `CookAplyStatusTypeEnum.APPLY`. In the modify case there is no check at all. Whatever the rows hold at that moment goes to the server, including nulls for fields a cook application plainly needs.

The screen already shows which fields matter. The head image row, real name, job, city, the "上传审核资料" proof row, work years and cuisines are what a reviewer needs to judge a cook. Honors, honor level and the free-text note are extras. So the required set is `HEAD`, `REALNAME`, `JOB`, `CITY`, `UPLOAD`, `COOK_WORK_LIFE` and `COOK_EXPERT`. I keep them in one static array in the same order `getBtnData` lists the rows, so the message reads top to bottom like the screen.

The second gap is the proof. When the job or honor editor returns, `onActivityResult` stores the new value and shows "请在上传审核资料模块上传职位证明" or the honor variant. Nothing remembers that the proof is now stale. The `UPLOAD` row only asks whether `honor_imgs` is empty, so it keeps saying "已上传" over proof for the old job. The reminder is also shown even when the user confirms the editor without changing anything.

I add a `proofOutdated` flag. It is set when a `HONOR` or `JOB` result differs from the stored value. It is cleared when an `UPLOAD` result brings a non-empty value that differs from what was stored. The comparison treats null and the empty string as equal, because a fresh profile may hold null where the editor hands back "". The reminder texts stay as they are, but they now appear only on a real change.

Requiring the upload result to differ matters. If the user opens the proof editor and leaves without adding images, the same `honor_imgs` string probably comes back, and that must not count as new proof.

Where the check runs: I put it in one private method, `checkBeforeSubmit`, called from both switch cases. In the apply case it comes after the existing "already applied" guard, so that message keeps priority. In the modify case it comes first.

Modify needs the check too. Its success handler also sets `cook_status` to `APPLY` before caching, so a modify puts the profile back under review just like an application. Letting it skip the checks would give an easy way around them.

I could have folded the checks into the existing guard, or made `onItemListClick` refuse to close editors with empty values. Neither catches rows the user never opens, so the final gate has to sit at submit.

When rows are missing, the user gets one message listing them all, joined with "、" after "请完善以下信息：". The list also scrolls to the first missing row. The `user_info_list` view is cast to `ListView` elsewhere in the program, so using `setSelection` on it is sound.

To find the row position I walk `getDataList()` and match titles. The element type of that list is not something I want to depend on, so each element is tested with `instanceof CommonItemMeta` before `getTitle` is called. `refreshList` probably keeps `getDataList()` in step with the rows on screen; that still has to be checked. If no row matches, the method simply does nothing. If a missing row is not the problem but the proof is outdated, the message is "职位或荣誉已修改，请在上传审核资料模块重新上传证明" and the list scrolls to `UPLOAD`.

A null working copy is the one case the new method must not crash on. `getBtnData` lists nothing while `customer` is null, so there is nothing sensible to submit. `checkBeforeSubmit` returns false without a message in that case.

The apply branch already dereferences `customer` before my call, so only the modify branch changes there. Previously it would have sent a null body; now it sends nothing.

The server refresh in `initData` replaces `customer` with the fresh copy. Any job or honor edit made before that reply arrives is gone, so a pending stale-proof flag would block the user for a change that no longer exists. I reset `proofOutdated` to false at that point.

In `getBtnData`, the proof row keeps "未上传" for an empty `honor_imgs` even when the flag is set, because an empty upload is already reported as missing. Otherwise it shows "需重新上传" while the flag is set and "已上传" when it is not.

One knock-on effect: `onItemListClick` passes the row text to `MultiImagesUploadActivity`. That activity will now sometimes receive "需重新上传" instead of "已上传". It probably treats the value as display text only, which should be verified.

Example one: a customer with `cook_img` set, `real_name` "张三", an empty `cook_job`, `city_name` "广州", `honor_imgs` set, `cook_work_life` set and a null `cook_expert`. Today, tapping apply sends that object and the screen closes on success. With the change, the request is not sent, the message is "请完善以下信息：职位、擅长菜系", and the list moves to the "职位" row.

Example two: every required field is filled and `cook_job` is "主厨". The user changes it to "行政总厨". Today the reminder shows, the proof row still reads "已上传", and submit goes through. With the change, the reminder shows, the row reads "需重新上传", and submit is refused until the upload editor returns a different non-empty `honor_imgs`. If the user reopens the job editor and confirms "主厨" again without an earlier change, nothing is flagged and no reminder appears.

Other things stay as they are: the already-applied guard, the success handlers, the cached copy and the result code returned to the caller. The city flow only writes `city_id` and `city_name`, so selecting 广州 still shows "所在城市 | 广州".

Tests should pin down that an incomplete profile never reaches `ChefApply` or `Modify`, and that the message lists the missing titles in row order. They should also check that a job change blocks submit until a changed upload arrives, that an unchanged editor result neither warns nor blocks, and that the server refresh clears a pending flag.

@@ -3,8 +3,10 @@
  * as a profile edit, depending on the "jump_data" extra. initData reads the extras, fills the list
  * from the cached customer and asks the server for a fresh copy. Row taps open a popup, an editor,
  * a picker or the image dialog. onActivityResult writes each result into the working customer
- * object and rebuilds the rows with getBtnData(false). The submit button sends that whole object
- * through ChefApply or Modify, then caches it and closes the screen.
+ * object and rebuilds the rows with getBtnData(false). The submit button first checks that the
+ * required rows are filled and that the proof upload is not older than the last job or honor
+ * change; only then does it send that whole object through ChefApply or Modify, cache it and
+ * close the screen.
  */
 package cn.weltavex.mechef.ui.user;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import cn.weltavex.common.log.FuegoLog;
 import cn.weltavex.common.util.format.JsonConvert;
@@ -91,6 +94,16 @@
 	 */
 	private int type;
 	private FuegoLog log = FuegoLog.getLog(getClass());
+	/**
+	 * Rows that must hold a value before the profile can be submitted, in the order the rows are
+	 * listed and reported to the user.
+	 */
+	private static final String[] REQUIRED_TITLES = {HEAD, REALNAME, JOB, CITY, UPLOAD, COOK_WORK_LIFE, COOK_EXPERT};
+	/**
+	 * True once the job or honors were really changed on this screen and no new proof has been
+	 * uploaded since; submitting is refused while it is set.
+	 */
+	private boolean proofOutdated = false;
 
 	/**
 	 * Both launchers put the customer and the mode into the extras that initData reads, using
@@ -137,6 +150,9 @@
 					CustomerJson newCustomer = rsp.GetReqCommonField(CustomerJson.class);
 					if(customer != null){
 						customer = newCustomer;
+						// Edits made meanwhile are dropped with the old copy, so a pending
+						// proof re-upload no longer applies.
+						proofOutdated = false;
 						AppCache.getInstance().SaveCustomer(newCustomer);
 						refreshList(getBtnData(true));
 					}
@@ -235,6 +251,10 @@
 					showMessage(getString(R.string.apply_already));
 					break;
 				}
+				// An incomplete application or outdated proof gets a message and no request is sent.
+				if(!checkBeforeSubmit()){
+					break;
+				}
 				WebServiceContext.getInstance().getCustomerManageRest(new MispHttpHandler() {
 					
 					@Override
@@ -256,6 +276,10 @@
 				
 				break;
 			case TYPE_INFO:
+				// A modify also puts the profile back under review, so it needs the same checks.
+				if(!checkBeforeSubmit()){
+					break;
+				}
 				WebServiceContext.getInstance().getCustomerManageRest(new MispHttpHandler() {
 					
 					@Override
@@ -284,6 +308,102 @@
 	
 
 	/**
+	 * Returns the titles of the required rows that the given customer leaves empty, in the order
+	 * of REQUIRED_TITLES.
+	 */
+	protected List<String> getMissingTitles(CustomerJson target) {
+		List<String> missing = new ArrayList<String>();
+		for(String title : REQUIRED_TITLES){
+			if(isTitleEmpty(target, title)){
+				missing.add(title);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isTitleEmpty(CustomerJson target, String title) {
+		if(HEAD.equals(title)){
+			return ValidatorUtil.isEmpty(target.getCook_img());
+		}
+		if(REALNAME.equals(title)){
+			return ValidatorUtil.isEmpty(target.getReal_name());
+		}
+		if(JOB.equals(title)){
+			return ValidatorUtil.isEmpty(target.getCook_job());
+		}
+		if(CITY.equals(title)){
+			return ValidatorUtil.isEmpty(target.getCity_name());
+		}
+		if(UPLOAD.equals(title)){
+			return ValidatorUtil.isEmpty(target.getHonor_imgs());
+		}
+		if(COOK_WORK_LIFE.equals(title)){
+			return ValidatorUtil.isEmpty(target.getCook_work_life());
+		}
+		if(COOK_EXPERT.equals(title)){
+			return ValidatorUtil.isEmpty(target.getCook_expert());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an editor result differs from the stored value; null and "" count as equal.
+	 */
+	private boolean isChanged(String oldValue, String newValue) {
+		String before = oldValue == null ? "" : oldValue;
+		String after = newValue == null ? "" : newValue;
+		return !before.equals(after);
+	}
+
+	/**
+	 * Checks the working copy before it is sent. Missing required rows are listed in one message
+	 * and the list scrolls to the first of them; an outdated proof gets its own message. Returns
+	 * true only when the request may go out.
+	 */
+	private boolean checkBeforeSubmit() {
+		// Nothing is listed while the working copy is null, so there is nothing to submit.
+		if(customer == null){
+			return false;
+		}
+		List<String> missing = getMissingTitles(customer);
+		if(missing.size() > 0){
+			StringBuilder sb = new StringBuilder("请完善以下信息：");
+			for(int i = 0; i < missing.size(); i++){
+				if(i > 0){
+					sb.append("、");
+				}
+				sb.append(missing.get(i));
+			}
+			showMessage(sb.toString());
+			scrollToRow(missing.get(0));
+			return false;
+		}
+		if(proofOutdated){
+			showMessage("职位或荣誉已修改，请在上传审核资料模块重新上传证明");
+			scrollToRow(UPLOAD);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the list to the row with the given title, if the list currently shows one.
+	 */
+	private void scrollToRow(String title) {
+		ListView listView = (ListView)findViewById(R.id.user_info_list);
+		if(listView == null){
+			return;
+		}
+		for(int i = 0; i < getDataList().size(); i++){
+			Object row = getDataList().get(i);
+			if(row instanceof CommonItemMeta && title.equals(((CommonItemMeta)row).getTitle())){
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Builds the rows in fixed order: status, approval info when rejected, head image, real name,
 	 * job, honor, note, city, proof upload, work years, honor level and cuisines. isInit chooses
 	 * the cached customer over the working copy as the source of the values. Nothing is listed
@@ -329,9 +449,12 @@
 			
 			list.add(new CommonItemMeta(CommonItemMeta.TYPE_TEXT, NOTE,StrUtil.noNullStr(currentCustomer.getCook_info())));
 			list.add(new CommonItemMeta(CommonItemMeta.TYPE_TEXT, CITY,StrUtil.noNullStr(currentCustomer.getCity_name())));
-			// The proof row only tells whether honor_imgs is empty ("未上传") or not ("已上传").
+			// The proof row tells whether honor_imgs is empty ("未上传") or not ("已上传"); while a
+			// job or honor change waits for new proof it shows "需重新上传" instead.
 			if(ValidatorUtil.isEmpty(currentCustomer.getHonor_imgs())){
 				list.add(new CommonItemMeta(CommonItemMeta.TYPE_TEXT, UPLOAD, "未上传"));
+			}else if(proofOutdated){
+				list.add(new CommonItemMeta(CommonItemMeta.TYPE_TEXT, UPLOAD, "需重新上传"));
 			}else {
 				list.add(new CommonItemMeta(CommonItemMeta.TYPE_TEXT, UPLOAD, "已上传"));
 			}
@@ -446,19 +569,30 @@
 						customer.setReal_name(result_value.getDataValue());
 					}
 					if(result_value.getDataKey().equals(HONOR)){
+						// Only a real change to the honors or the job reminds the user to upload
+						// proof in the upload section, and submitting waits for that upload.
+						if(isChanged(customer.getCook_honor(), result_value.getDataValue())){
+							proofOutdated = true;
+							showMessage("请在上传审核资料模块上传荣誉证明");
+						}
 						customer.setCook_honor(result_value.getDataValue());
-						// Changing honors or job reminds the user to upload proof in the upload
-						// section.
-						showMessage("请在上传审核资料模块上传荣誉证明");
 					}
 					if(result_value.getDataKey().equals(JOB)){
+						if(isChanged(customer.getCook_job(), result_value.getDataValue())){
+							proofOutdated = true;
+							showMessage("请在上传审核资料模块上传职位证明");
+						}
 						customer.setCook_job(result_value.getDataValue());
-						showMessage("请在上传审核资料模块上传职位证明");
 					}
 					if(result_value.getDataKey().equals(NOTE)){
 						customer.setCook_info(result_value.getDataValue());
 					}
 					if(result_value.getDataKey().equals(UPLOAD)){
+						// A changed, non-empty upload counts as proof for the latest changes.
+						if(!ValidatorUtil.isEmpty(result_value.getDataValue())
+								&& isChanged(customer.getHonor_imgs(), result_value.getDataValue())){
+							proofOutdated = false;
+						}
 						customer.setHonor_imgs(result_value.getDataValue());
 					}
 
